The settings screen can put several confirmation dialogs on screen together. The low-income card, auto-pay and password success dialogs each depend only on their own visibility flag, so when two or three flags are true the user gets overlapping modal dialogs.

At most one of these three dialogs should show at a time. Password success comes first, then auto-pay, then the low-income card. A dialog that has to wait must appear once the ones ahead of it are no longer visible, not be lost. Each dialog's texts and actions stay as they are, and the settings status dialog is not part of this.

The settings lambda contains three separate `if` statements, one for `lowIncomeCardVisible`, one for `autoPayVisible` and one for `successPasswordDialogVisible`. Each one composes a `ConfirmationDialog` when its flag is true. None of them looks at the other two flags, so nothing in this code stops two or three dialogs from being in the composition at once.

`ConfirmationDialog` is probably a modal dialog with its own window, as its name and its texts and actions suggest. Two of them at once then means two windows over the same screen, with a doubled dimming layer and perhaps the edge of one dialog showing behind the other. The user has to work out which question is being asked. That is a fault of the composing code, because the flags are independent pieces of state and any combination of them is possible.

Take `successPasswordDialogVisible` true, `autoPayVisible` true and `lowIncomeCardVisible` false. Under the present lines the first `if` is skipped and the other two both run, so the auto-pay dialog and the password success dialog are composed together. Under the new lines a single `when` stops at its first branch and composes only the password success dialog. When `successPasswordDialogVisible` becomes false, the lambda recomposes, the second branch matches, and the auto-pay dialog appears.

With all three flags true, the present code composes three dialogs. The new code goes through them one after another: password success, then auto-pay, then the low-income card. With exactly one flag true, the old and the new code compose the same dialog with the same string resources and the same action numbers. With no flag true, both compose none of the three.

The order needs a reason, because the flags themselves carry no priority. Today the low-income card is composed first and the password success dialog last. If several flags turn true before the same composition, the dialog composed last probably ends up on top, so the user already meets the password success dialog first and finds the others underneath. Checking the flags in the reverse of the present composition order keeps that sequence. It also makes sense for the user, since a password confirmation reports something that has just happened.

A fixed priority does have one visible consequence. If the low-income card dialog is open and `successPasswordDialogVisible` then turns true, the card dialog leaves the composition and the password success dialog takes its place. The card dialog comes back once the flags ahead of it are false, because nothing in this change touches `lowIncomeCardVisible`. I accept that, because the alternative is to remember which flag turned true first, and that needs extra state for a case that should be rare.

I also consider extending each `if` with the negation of the flags that take precedence. That would work, but the priority would be spread over three conditions, and a fourth dialog would mean changing several of them correctly. A `when` without a subject states the order in one place, from top to bottom, and makes it impossible for two branches to run. Clearing the waiting flags as soon as one dialog opens would be worse, because it would silently drop a dialog that the activity has asked for.

With the calls left inline, each `when` branch would hold a multi-line `ConfirmationDialog` call and its comment, and the order would be hard to see again. So I move each call into a small private composable: `LowIncomeCardDialog`, `AutoPayDialog` and `SuccessPasswordDialog`. Each takes the `SettingsActivity` and contains the same arguments as before. They are private, so nothing outside the object gains a new entry point, and `settingsScreen` keeps its signature.

State reads deserve a check, because a `when` evaluates its conditions lazily. While `successPasswordDialogVisible` is true, the other two flags are not read by this `when`, so a change to them does not cause a recomposition through it. That is harmless, since the result would be the same. When the first flag turns false, the lambda recomposes and reads the next flag with its current value, so a flag that changed in the meantime is still honoured.

The remembered callbacks behave as they do today. `remember(activity)` already sits inside a conditional block, so a dialog that leaves the composition forgets its `SettingsActionTask` and builds a new one when it returns. The task is constructed from only the activity and a fixed integer, so a new instance is built from the same values. The no-op first action of the auto-pay and password success dialogs needs no key, for the same reason as before. If `ConfirmationDialog` keeps internal state of its own, a dialog that is displaced would lose it, but with only texts and callbacks as input it probably keeps none that matters.

One dependency still has to be checked: the actions numbered 2 to 5 presumably clear the flag of the dialog they belong to. If one of them did not, its dialog would stay open today as well, but from now on it would also hold back the dialogs behind it. I expect the flags are cleared, since otherwise a dialog could not be closed at all, yet it is worth confirming for both action 2 and action 3 of the low-income card dialog.

`SettingsStatusDialog` follows directly after the three conditions and is composed without any check in this lambda. It receives the activity's values and probably decides for itself whether to display something. I leave it outside the `when`, because this code has no flag to test for it, and putting it in a branch would remove it whenever a confirmation dialog is open. Its arguments and its position after the confirmation dialogs do not change.

Some comments have to follow the code. The file comment says that each function of `ViewParams` returns a lambda, which is no longer true once private composables live in the object, and it says only that dialogs depend on their flags. Both sentences need adjusting. The KDoc of `settingsScreen` should state the priority and the waiting behaviour, since a maintainer adding another dialog will look there first. The remarks attached to the individual dialogs move along with them.

A test should drive the activity's flags and check the number of confirmation dialogs in the composition. The useful cases are each flag alone, all three together, and the sequence in which the flags are cleared one by one and the next dialog appears each time. One more case should open the low-income card dialog, then set `successPasswordDialogVisible`, and check that the card dialog is replaced and returns afterwards. That last case pins down that waiting does not mean losing the dialog.

@@ -1,11 +1,13 @@
 /*
- * Builds the Compose content for several activities. Each function of ViewParams takes an activity
- * or context and returns a @Composable () -> Unit lambda. That lambda reads the activity's state
- * values during composition and hands the screen callbacks built from the activity plus an integer
- * argument. Most callbacks are wrapped in remember keyed on the activity, so recomposition reuses
- * the same instance and builds a new one only when a different activity is passed. The settings
- * lambda also shows dialogs only while their visibility flags are true. ViewBitmapCallback works
- * on its own: when invoked it calls its provider's get and returns a fixed result.
+ * Builds the Compose content for several activities. Each public function of ViewParams takes an
+ * activity or context and returns a @Composable () -> Unit lambda. That lambda reads the activity's
+ * state values during composition and hands the screen callbacks built from the activity plus an
+ * integer argument. Most callbacks are wrapped in remember keyed on the activity, so recomposition
+ * reuses the same instance and builds a new one only when a different activity is passed. The
+ * settings lambda also shows at most one confirmation dialog at a time, chosen from those whose
+ * visibility flags are true; the private composables hold the content of these dialogs.
+ * ViewBitmapCallback works on its own: when invoked it calls its provider's get and returns a fixed
+ * result.
  */
 package app.profile2
 
@@ -77,6 +79,11 @@
     /**
      * Each LaunchedEffect is keyed on the state value read just above it, so its redirect
      * coroutine is cancelled and restarted whenever that value changes.
+     *
+     * The three confirmation dialogs never overlap. When several visibility flags are true, the
+     * password success dialog comes first, then the auto-pay dialog, then the low-income card
+     * dialog. A dialog that has to wait keeps its flag and appears once the flags ahead of it are
+     * false.
      */
     fun settingsScreen(activity: SettingsActivity): @Composable () -> Unit = {
         val shouldRedirectToLogin = activity.shouldRedirectToLogin.value
@@ -100,43 +107,12 @@
             remember(activity) { SettingsActionTask(activity, 11) },
             remember(activity) { SettingsActionTask(activity, 1) },
         )
-        if (activity.lowIncomeCardVisible.value) {
-            // This dialog is shown only while lowIncomeCardVisible is true; when the flag turns
-            // false this call is skipped and the dialog leaves the composition. Unlike the other
-            // two dialogs, it passes all four texts and two activity-backed tasks, 2 and 3.
-            ConfirmationDialog(
-                stringResource(2131887281),
-                stringResource(2131887278),
-                stringResource(2131886852),
-                stringResource(2131886838),
-                remember(activity) { SettingsActionTask(activity, 2) },
-                remember(activity) { SettingsActionTask(activity, 3) },
-            )
-        }
-        if (activity.autoPayVisible.value) {
-            // The third text is null here. The first action is a no-op that depends on no
-            // activity, so it is remembered without a key.
-            ConfirmationDialog(
-                stringResource(2131887880),
-                stringResource(2131888400),
-                null,
-                stringResource(2131886857),
-                remember { {} },
-                remember(activity) { SettingsActionTask(activity, 4) },
-            )
-        }
-        if (activity.successPasswordDialogVisible.value) {
-            // This has the same shape as the auto-pay dialog above: a null third text, a no-op
-            // first action and one activity-backed task, here 5. It is shown only while
-            // successPasswordDialogVisible is true.
-            ConfirmationDialog(
-                stringResource(2131886822),
-                stringResource(2131886811),
-                null,
-                stringResource(2131886857),
-                remember { {} },
-                remember(activity) { SettingsActionTask(activity, 5) },
-            )
+        // The order of the branches is the priority of the dialogs. Only the first branch whose
+        // flag is true is composed, so two confirmation dialogs are never shown together.
+        when {
+            activity.successPasswordDialogVisible.value -> SuccessPasswordDialog(activity)
+            activity.autoPayVisible.value -> AutoPayDialog(activity)
+            activity.lowIncomeCardVisible.value -> LowIncomeCardDialog(activity)
         }
         SettingsStatusDialog(
             activity.shouldRedirectToOnboarding.value,
@@ -146,6 +122,55 @@
             null,
             remember(activity) { SettingsActionTask(activity, 6) },
             remember(activity) { SettingsStateHandler(activity, 13) },
+        )
+    }
+
+    /**
+     * Has the lowest priority of the three confirmation dialogs, so it is composed only while
+     * lowIncomeCardVisible is true and neither of the other two flags is. Unlike the other two
+     * dialogs, it passes all four texts and two activity-backed tasks, 2 and 3.
+     */
+    @Composable
+    private fun LowIncomeCardDialog(activity: SettingsActivity) {
+        ConfirmationDialog(
+            stringResource(2131887281),
+            stringResource(2131887278),
+            stringResource(2131886852),
+            stringResource(2131886838),
+            remember(activity) { SettingsActionTask(activity, 2) },
+            remember(activity) { SettingsActionTask(activity, 3) },
+        )
+    }
+
+    /**
+     * The third text is null here. The first action is a no-op that depends on no activity, so it
+     * is remembered without a key.
+     */
+    @Composable
+    private fun AutoPayDialog(activity: SettingsActivity) {
+        ConfirmationDialog(
+            stringResource(2131887880),
+            stringResource(2131888400),
+            null,
+            stringResource(2131886857),
+            remember { {} },
+            remember(activity) { SettingsActionTask(activity, 4) },
+        )
+    }
+
+    /**
+     * This has the same shape as the auto-pay dialog above: a null third text, a no-op first
+     * action and one activity-backed task, here 5. It takes precedence over the other two dialogs.
+     */
+    @Composable
+    private fun SuccessPasswordDialog(activity: SettingsActivity) {
+        ConfirmationDialog(
+            stringResource(2131886822),
+            stringResource(2131886811),
+            null,
+            stringResource(2131886857),
+            remember { {} },
+            remember(activity) { SettingsActionTask(activity, 5) },
         )
     }
 
